When a candidacy request fails with an HTTP status, the error can reach the caller without its useful part. If the server's error body contains a key that our error entity does not declare, the whole body counts as undecodable, so a 422 with subcode 471 arrives as ApplyProjectException instead of SyncException with the server's message. If the body really is unreadable, the exception carries only the decoding failure, and the HTTP status is lost.

Undeclared keys should not affect which exception is thrown. An unreadable body should still give ApplyProjectException, but with the HTTP failure as its cause and the decoding problem still traceable.

An HttpStatusException is handled by decoding e.body into ErrorResponse inside runCatching, and the result decides which exception leaves execute. If decoding succeeds, the status and subcode are compared. If it fails, the code throws an ApplyProjectException built around a ResponseDecodeException, and e itself is dropped. The existing comment admits this when it says that the result is "not the original HTTP error".

There are two weaknesses here, and they feed each other. The first is that decoding goes through the default Json object, which is strict about unknown keys. Unless ErrorResponse opts out by annotation, which I consider unlikely but should check, a single undeclared key anywhere in the body makes decodeFromString throw. A server can reasonably add a field to an error payload without regarding that as a breaking change, so the client should not treat it as a malformed response.

The second weakness is what happens after such a failure. The ResponseDecodeException receives only errorEnvelope.exceptionOrNull(), which is the parser's complaint. Neither e.statusCode nor e.body travels with it. Whoever catches the ApplyProjectException learns that some JSON did not parse, but not that the server answered with a 502 or a 401. The status is the more important fact, and it is the one that gets lost.

Take a 422 whose error object has subcode 471, the message "Limit reached" and an extra key "trace" that the entity does not declare. Under the present lines the decoder rejects "trace", errorEnvelope.isFailure is true, and the caller gets an ApplyProjectException around a ResponseDecodeException. The check for 422 and 471 never runs. With unknown keys ignored, the same body decodes, the check matches, and the caller gets a SyncException with "Limit reached" and e as its second argument.

Now take a 502 whose body is an HTML page from a proxy. No JSON setting should make that decode, and it does not. Today the caller gets an ApplyProjectException around a ResponseDecodeException, with no trace of 502. Afterwards it gets ApplyProjectException(e), where e.statusCode is 502, and e holds one suppressed ResponseDecodeException that wraps the parser's exception. The exception type that callers catch is the same in both versions; only what it wraps is different.

For the first weakness I want a Json instance with ignoreUnknownKeys set, and nothing looser. isLenient would accept unquoted text, which is not needed to tolerate an added field. Settings that fill in absent or null values could make an incomplete body look like a decoded one, and then the subcode comparison would rest on invented data. I keep the instance in a private companion object so that it is built once and is used only for error bodies. It also leaves the constructor of RemoteCall alone, which matters because ArticleContinuation already holds a RemoteCall and takes one as a parameter.

For the second weakness, one alternative is to pass e as the cause and forget the decoding failure altogether. That is shorter, but it hides a real mismatch between the entity and the server, for example a required field that goes missing. Another is to keep ResponseDecodeException as the cause and suppress e beneath it, but code that inspects the cause to find the status would still find the wrong exception. Making e the cause and attaching the ResponseDecodeException through addSuppressed puts the primary failure first and still prints the parser's message in the stack trace. It also matches the handler for other API failures, which already throws ApplyProjectException(e).

I read exceptionOrNull() once into decodeFailure and branch on it being non-null. That is equivalent to isFailure, because a failed Result always holds a Throwable, and it gives ResponseDecodeException a non-null argument. The suppressed exception is a new object, so addSuppressed cannot hit its self-suppression check. The runCatching block stays, since an unreadable body must still not replace the HTTP error with a parse exception. The throw still happens inside the catch block, so the ApiException handler does not wrap the result a second time.

One consequence needs checking outside this code. If a caller of execute looks at the cause of ApplyProjectException and expects ResponseDecodeException for an unreadable HTTP error body, it will now find HttpStatusException there. I think that is unlikely, and it is the outcome we want, but a search for such checks is cheap. If ApplyProjectException derives its message from its cause, that text probably changes too. The header comment and the comment on the undecodable branch also have to describe the new behaviour, and execute deserves a short account of what it throws.

Tests should pin down both halves. A 422 with subcode 471 and an undeclared key must give SyncException with the server's message, and a 400 with the same body must still give ApplyProjectException, so that tolerance for extra keys does not widen the condition. An empty body and a non-JSON body must each give ApplyProjectException whose cause is the very HttpStatusException that was thrown, with its status intact and a single ResponseDecodeException among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Sends a candidacy request for a project. With no post id it runs CandidacyStoreTask; with one it
  * runs SendMessageAction, each on the repository's background dispatcher. HTTP status failures are
- * decoded into an error body to choose between SyncException and ApplyProjectException. Any other
- * ApiException becomes ApplyProjectException.
+ * decoded into an error body to choose between SyncException and ApplyProjectException. Keys that
+ * the error entity does not declare are ignored, and the HTTP failure stays the cause even when the
+ * body cannot be decoded. Any other ApiException becomes ApplyProjectException.
  */
 package app.posts
 
@@ -23,7 +24,10 @@
     private val service: CandidacyRepository,
 ) {
 
-    // Execute remote update
+    // Execute remote update.
+    // Throws SyncException when the server rejects the request with the status and subcode checked
+    // below, and ApplyProjectException for every other API failure. For an HTTP failure, both are
+    // built from the HttpStatusException, so the status code is still available to the caller.
     suspend fun execute(
         projectId: ProjectId,
         jsonOverride: String,
@@ -54,15 +58,16 @@
             // runCatching keeps a malformed or non-JSON body from replacing the HTTP error with a
             // parse exception.
             val errorEnvelope = runCatching {
-                Json.decodeFromString<ErrorResponse>(ErrorResponse.serializer(), e.body)
+                errorJson.decodeFromString<ErrorResponse>(ErrorResponse.serializer(), e.body)
             }
+            val decodeFailure = errorEnvelope.exceptionOrNull()
 
-            // An undecodable body yields ApplyProjectException wrapping a ResponseDecodeException,
-            // not the original HTTP error.
-            val rootCause = if (errorEnvelope.isFailure) {
-                ApplyProjectException(
-                    ResponseDecodeException(errorEnvelope.exceptionOrNull())
-                )
+            // An undecodable body (empty, not JSON, or without a required field) still yields
+            // ApplyProjectException wrapping the original HTTP error. The decode failure is
+            // attached to that error as suppressed, so the stack trace shows both.
+            val rootCause = if (decodeFailure != null) {
+                e.addSuppressed(ResponseDecodeException(decodeFailure))
+                ApplyProjectException(e)
             } else {
                 // Destructuring takes the envelope's first component as the error object.
                 val (errorDto) = errorEnvelope.getOrThrow()
@@ -73,7 +78,8 @@
                 if (e.statusCode == 422 && errorCode == 471) {
                     // Only status 422 together with subcode 471 maps to SyncException, which
                     // carries the server's message. For example, 422 with another subcode, or 400
-                    // with 471, falls through to ApplyProjectException.
+                    // with 471, falls through to ApplyProjectException. Undeclared keys in the body
+                    // play no part in this choice.
                     SyncException(
                         userMessage,
                         e,
@@ -91,4 +97,14 @@
             throw ApplyProjectException(e)
         }
     }
+
+    private companion object {
+
+        // The default Json rejects a body as soon as it holds a key that ErrorResponse does not
+        // declare, which would hide the subcode and message. Nothing else is relaxed: malformed
+        // JSON and missing required fields still fail to decode.
+        val errorJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
 }
